The DI module can only be loaded once into a Koin application, because every type in it is registered without a qualifier and overriding is off. An SDK host that needs a second, independent set of the same API objects, for example one for staging beside production, cannot have it.

Make it possible to declare the full set again under a qualifier the caller chooses, next to the existing module. MoveApi and SampleApi from such a set must use that set's own RootApi and NetworkExecutor. The existing module and plain lookups by type must behave exactly as they do today.

The module is one fixed set of definitions. registerDefinitions makes eleven calls to module.single, and each one passes null as the qualifier and false for both createdAtStart and override. The module property wraps this registrar with org.koin.dsl.module(false, false, ...). For an application with one set of API objects that is all it needs.

The limit appears as soon as somebody wants two sets. registerDefinitions is public, and the comment above invoke says that registration can also be invoked directly on another Module. Such a second Module receives the same eleven type keys, again with a null qualifier. When both modules are loaded into one Koin application, the second NetworkExecutor definition collides with the first and is rejected, because override is false. So the entry point for reuse exists, but its result cannot sit beside the original.

Turning override on is no answer. The second set would then replace the first, so there would still be only one RootApi and one NetworkExecutor, and whichever module loads last would decide which. The comment on module states that rejection is intended, and I want to keep that protection. Koin's own way to keep two definitions of one type apart is a qualifier, and the first parameter of single is already there for it.

Passing a qualifier to the eleven registrations alone would be wrong in a way that is easy to miss. MoveApiFactory and SampleApiFactory resolve RootApi and NetworkExecutor through scope.get with null as the qualifier. A MoveApi registered under a staging qualifier would therefore be built from the unqualified RootApi and NetworkExecutor. If the unqualified module is loaded, this works without any error and mixes the two sets. If it is not loaded, creation fails although the qualified set contains everything MoveApi needs. Both factories must know the qualifier of the set they belong to.

I put the qualifier in the constructor of ModuleRegistrar instead of adding a parameter to registerDefinitions. The registrar is the function object that Koin calls with only a Module, so the value has to live in the object for invoke in any case. With the qualifier as a property, invoke and a direct call to registerDefinitions cannot disagree. The signature of registerDefinitions also stays as it is, so a call through ModuleRegistrar.instance still compiles and still registers unqualified definitions, because instance holds null.

The two dependent factories follow the same pattern. MoveApiFactory and SampleApiFactory take a nullable qualifier in their private constructors, and their instance values pass null. The constructors are private, and in Kotlin an outer class cannot call a private constructor of its nested class. The registrar therefore needs a function on each companion to obtain a bound factory. That function, forQualifier, returns the shared instance for null and a new factory otherwise, so the unqualified registration keeps using the same factory objects as before.

The remaining nine factories stay as they are. The comments describe the three clients as built from a Context, and the other six types probably take no dependencies at all, so none of them looks up a type from this module. Sharing a factory object between two sets is harmless, because Koin caches the created instance per definition and not per factory. The NetworkExecutor single under one qualifier and the unqualified one therefore end up as two separate objects.

Context is the one thing that both sets share on purpose. It comes from the host, and the three client factories ask for it without a qualifier. If a qualified set required a Context under its own qualifier, every host would have to register the application context again just to use the feature. I state this at the client registrations, since a reader who sees the qualifier on every single call could otherwise expect it to apply to the Context as well.

For the caller I add qualifiedModule on AppModule. It takes a non-null Qualifier and returns a new Module with the same two false flags as the existing property. The parameter is non-null because a null would only rebuild the unqualified set, and loading that next to module would bring back the collision. Each call builds a fresh Module, so two separate Koin applications can each get their own.

Take named("staging") as an example. Today there is no way to pass it: registering on a second Module yields eleven definitions with a null qualifier, and loading both modules is rejected. With the change, qualifiedModule(named("staging")) yields eleven definitions that all carry that qualifier. Resolving MoveApi with named("staging") calls the bound factory, which asks for RootApi and then NetworkExecutor with named("staging") and builds MoveApi from those two.

The second example is the existing path, a lookup of SampleApi without a qualifier from AppModule.module. At present the single is registered with null and the factory resolves RootApi and NetworkExecutor with null. Afterwards ModuleRegistrar.instance holds null, forQualifier(null) returns SampleApiFactory.instance, and that instance passes null to both lookups. The result is the same. SdkCore passes AppModule.module in its list of modules, and that line needs no change, because the property keeps its name and type.

Some edge cases follow from Koin's rules. Two modules built for equal qualifiers still collide when they are loaded together, which is correct because their keys are identical and override stays off. I also do not fall back to the unqualified RootApi or NetworkExecutor when a qualified one is missing. A fallback would reintroduce the silent mixing, whereas a failed lookup shows the mistake immediately.

Several comments would become false and have to move with the code. The file header calls every factory stateless, the ModuleRegistrar comment says the companion instance is the only one, and the comment above registerDefinitions speaks of default options only. The comment on module should now say that a second unqualified definition is rejected. The SampleApiFactory comment claims the same instances as MoveApiFactory, which now holds only when both factories have the same qualifier.

A test should load AppModule.module together with a qualified module in one Koin application and check that this succeeds. The essential assertion is that the qualified NetworkExecutor is a different object from the unqualified one, and that repeated lookups under one qualifier return the same object. A second test should load only the qualified module and resolve MoveApi and SampleApi under that qualifier, which would fail if either factory still looked up its dependencies without one. A third should check that two modules with equal qualifiers are rejected.

@@ -2,9 +2,14 @@
  * Builds a Koin module that declares eleven shared singletons: a network executor, three API
  * clients made from an Android Context, and seven API or provider objects. The module property
  * hands a registrar function object to Koin, and the registrar adds one single definition per
- * type, each backed by its own stateless factory object. Factories pull their dependencies from
- * the resolving scope, so MoveApi and SampleApi receive the same RootApi and NetworkExecutor
+ * type, each backed by its own factory object. Factories pull their dependencies from the
+ * resolving scope, so MoveApi and SampleApi receive the same RootApi and NetworkExecutor
  * instances that any other consumer of those types gets.
+ *
+ * qualifiedModule declares the same eleven types once more under a caller's qualifier, for a
+ * second set that lives beside the first in one Koin application. MoveApi and SampleApi of such
+ * a set receive the RootApi and NetworkExecutor of that set, never the unqualified ones. Only
+ * the Android Context is shared, because the clients always look it up without a qualifier.
  */
 package app.di3
 
@@ -24,57 +29,78 @@
 object AppModule {
     /**
      * The two false arguments leave createdAtStart and override off, so nothing is built when Koin
-     * starts, and a second definition of the same type in the loaded modules is rejected rather
-     * than replacing one of these.
+     * starts, and a second unqualified definition of the same type in the loaded modules is
+     * rejected rather than replacing one of these.
      */
     val module: org.koin.core.module.Module = org.koin.dsl.module(false, false, ModuleRegistrar.instance)
 
     /**
-     * Holds the module body as a named function object instead of a lambda; the private
-     * constructor leaves the companion instance as the only one.
+     * Builds a module with the same eleven types as [module], every one registered under
+     * [qualifier], so that both modules can be loaded together. Consumers pass the qualifier when
+     * they resolve a type from this set.
+     *
+     * Each call returns a new Module. Two modules built for equal qualifiers clash when they are
+     * loaded together, since override stays off here as well.
      */
-    class ModuleRegistrar private constructor() : (org.koin.core.module.Module) -> Unit {
+    fun qualifiedModule(qualifier: org.koin.core.qualifier.Qualifier): org.koin.core.module.Module =
+        org.koin.dsl.module(false, false, ModuleRegistrar.forQualifier(qualifier))
+
+    /**
+     * Holds the module body as a named function object instead of a lambda. The private
+     * constructor leaves creation to the companion, which has one unqualified instance and makes
+     * a further one for each qualified module.
+     *
+     * The qualifier belongs to the registrar and not to a call, so invoke and
+     * registerDefinitions always register under the same one.
+     */
+    class ModuleRegistrar private constructor(
+        private val qualifier: org.koin.core.qualifier.Qualifier?
+    ) : (org.koin.core.module.Module) -> Unit {
         // Koin calls this with the new Module; all the work is delegated so registration can also
         // be invoked directly on another Module.
         override fun invoke(registry: org.koin.core.module.Module) {
             this.registerDefinitions(registry)
         }
 
-        // Every definition is registered as a single with default options.
+        // Every definition is registered as a single under this registrar's qualifier, with the
+        // other options at their defaults. A null qualifier leaves plain lookups by type.
         fun registerDefinitions(module: org.koin.core.module.Module) {
-            // Each definition pairs a type key with its factory and a Single kind, so at most one
-            // instance of each type is created and then shared.
+            // Each definition pairs a type key and the qualifier with a factory and a Single kind,
+            // so at most one instance of each type is created per qualifier and then shared.
             // The factory is only called when the type is first resolved, so registration
             // order between definitions does not matter here.
-            module.single<NetworkExecutor>(null, false, false, NetworkExecutorFactory.instance)
+            module.single<NetworkExecutor>(qualifier, false, false, NetworkExecutorFactory.instance)
 
             // Needs a Context from the scope, so resolution throws if no Context definition is
-            // available when this client is first requested.
-            module.single<AuthorizedApiClient>(null, false, false, AuthorizedApiClientFactory.instance)
+            // available when this client is first requested. The Context lookup of this and the
+            // next two clients is unqualified even if the clients themselves are qualified.
+            module.single<AuthorizedApiClient>(qualifier, false, false, AuthorizedApiClientFactory.instance)
 
             // Registered through ContextStoreFactory, which builds a BasicAuthApiClient from the
             // resolved Context.
-            module.single<BasicAuthApiClient>(null, false, false, ContextStoreFactory.instance)
+            module.single<BasicAuthApiClient>(qualifier, false, false, ContextStoreFactory.instance)
 
             // Registered through ContextServiceFactory, which builds a BearerAuthApiClient from
             // the resolved Context.
-            module.single<BearerAuthApiClient>(null, false, false, ContextServiceFactory.instance)
+            module.single<BearerAuthApiClient>(qualifier, false, false, ContextServiceFactory.instance)
 
             // MoveApi depends on RootApi and NetworkExecutor; because resolution is lazy, the
-            // first MoveApi lookup also creates those two singles if they do not exist yet.
-            module.single<MoveApi>(null, false, false, MoveApiFactory.instance)
-
-            module.single<SampleApi>(null, false, false, SampleApiFactory.instance)
-
-            module.single<RootApi>(null, false, false, RootApiFactory.instance)
-
-            module.single<BodyApi>(null, false, false, BodyApiFactory.instance)
-
-            module.single<AuthApi>(null, false, false, AuthApiFactory.instance)
-
-            module.single<SessionApi>(null, false, false, SessionApiFactory.instance)
-
-            module.single<InterceptorProvider>(null, false, false, InterceptorProviderFactory.instance)
+            // first MoveApi lookup also creates those two singles if they do not exist yet. The
+            // factory gets the qualifier too, so that both come from the same set as MoveApi.
+            module.single<MoveApi>(qualifier, false, false, MoveApiFactory.forQualifier(qualifier))
+
+            // Has the same two dependencies as MoveApi, so its factory needs the qualifier as well.
+            module.single<SampleApi>(qualifier, false, false, SampleApiFactory.forQualifier(qualifier))
+
+            module.single<RootApi>(qualifier, false, false, RootApiFactory.instance)
+
+            module.single<BodyApi>(qualifier, false, false, BodyApiFactory.instance)
+
+            module.single<AuthApi>(qualifier, false, false, AuthApiFactory.instance)
+
+            module.single<SessionApi>(qualifier, false, false, SessionApiFactory.instance)
+
+            module.single<InterceptorProvider>(qualifier, false, false, InterceptorProviderFactory.instance)
         }
 
         // Takes no dependencies and ignores the parameters, so every call makes a fresh
@@ -127,36 +153,56 @@
             }
         }
 
-        internal class MoveApiFactory private constructor() : (org.koin.core.scope.Scope, org.koin.core.parameter.DefinitionParameters) -> MoveApi {
-
-            /**
-             * Resolves RootApi first, then NetworkExecutor; either lookup may construct its single
-             * on first use, and a failure in either aborts MoveApi creation.
+        internal class MoveApiFactory private constructor(
+            private val qualifier: org.koin.core.qualifier.Qualifier?
+        ) : (org.koin.core.scope.Scope, org.koin.core.parameter.DefinitionParameters) -> MoveApi {
+
+            /**
+             * Resolves RootApi first, then NetworkExecutor, both under this factory's qualifier;
+             * either lookup may construct its single on first use, and a failure in either aborts
+             * MoveApi creation. There is no fallback to the unqualified definitions, because that
+             * would silently tie a qualified MoveApi to the executor of another set.
              */
             override fun invoke(scope: org.koin.core.scope.Scope, parameters: org.koin.core.parameter.DefinitionParameters): MoveApi =
                 MoveApi(
-                    scope.get<RootApi>(RootApi::class, null, null),
-                    scope.get<NetworkExecutor>(NetworkExecutor::class, null, null)
+                    scope.get<RootApi>(RootApi::class, qualifier, null),
+                    scope.get<NetworkExecutor>(NetworkExecutor::class, qualifier, null)
                 )
 
             companion object {
-                val instance = MoveApiFactory()
-            }
-        }
-
-        internal class SampleApiFactory private constructor() : (org.koin.core.scope.Scope, org.koin.core.parameter.DefinitionParameters) -> SampleApi {
-            /**
-             * Gets the same RootApi and NetworkExecutor instances that MoveApiFactory receives,
-             * since both are singles.
+                val instance = MoveApiFactory(null)
+
+                /**
+                 * Returns the shared instance for null, otherwise a new factory bound to the
+                 * given qualifier.
+                 */
+                fun forQualifier(qualifier: org.koin.core.qualifier.Qualifier?): MoveApiFactory =
+                    if (qualifier == null) instance else MoveApiFactory(qualifier)
+            }
+        }
+
+        internal class SampleApiFactory private constructor(
+            private val qualifier: org.koin.core.qualifier.Qualifier?
+        ) : (org.koin.core.scope.Scope, org.koin.core.parameter.DefinitionParameters) -> SampleApi {
+            /**
+             * Gets the same RootApi and NetworkExecutor instances that a MoveApiFactory with the
+             * same qualifier receives, since both are singles.
              */
             override fun invoke(scope: org.koin.core.scope.Scope, parameters: org.koin.core.parameter.DefinitionParameters): SampleApi =
                 SampleApi(
-                    scope.get<RootApi>(RootApi::class, null, null),
-                    scope.get<NetworkExecutor>(NetworkExecutor::class, null, null)
+                    scope.get<RootApi>(RootApi::class, qualifier, null),
+                    scope.get<NetworkExecutor>(NetworkExecutor::class, qualifier, null)
                 )
 
             companion object {
-                val instance = SampleApiFactory()
+                val instance = SampleApiFactory(null)
+
+                /**
+                 * Returns the shared instance for null, otherwise a new factory bound to the
+                 * given qualifier.
+                 */
+                fun forQualifier(qualifier: org.koin.core.qualifier.Qualifier?): SampleApiFactory =
+                    if (qualifier == null) instance else SampleApiFactory(qualifier)
             }
         }
 
@@ -215,7 +261,14 @@
              * initialized.
              */
             val instance =
-                ModuleRegistrar()
+                ModuleRegistrar(null)
+
+            /**
+             * Makes the registrar behind AppModule.qualifiedModule. The qualifier is not nullable,
+             * because [instance] already serves the unqualified case.
+             */
+            fun forQualifier(qualifier: org.koin.core.qualifier.Qualifier): ModuleRegistrar =
+                ModuleRegistrar(qualifier)
         }
     }
 }
